A user model can say whether onboarding is finished as a whole, and whether each of its four steps is finished, but only as a yes or no. A screen that wants to tell someone what is left cannot learn that only the weight is absent, nor show how far along the profile is, without repeating the rules itself. Let callers ask which pieces of onboarding information are still missing, overall or for one step, which steps they belong to, and what percentage is done. The existing completion checks must keep giving the same answers.

The completion checks in User are all boolean. hasAboutYouInformation joins five conditions with &&, hasPreferences joins three, hasGoal and hasInterests each test one thing, and isComplete joins the four results. As soon as one condition fails, the reason is lost, because false is all that leaves the function.

That is enough for a decision such as whether to show a reminder. The profile view model, for instance, negates isComplete() when it works out whether to show profiling information. It is not enough for a reminder that says what to do. A screen that wants to say "add your weight" has to test the fields again, and it then has to know the part that is easy to get wrong, which is how profilingStatus interacts with the local fields.

That interaction is the main reason to answer the question inside this class. When profilingStatus gives an answer for "profile", it replaces only hasRequiredInformation(), and sex, weight, height and dateOfBirth are still tested for null. For "preferences" it replaces only the workoutDuration test, while workoutInterval and workoutTimeOfDay are always required. For "goal" and "interests" it replaces the whole test. A caller that copies these rules would probably treat the status as covering a whole step, and its hint would then contradict isComplete().

The present conditions already form a natural list. Counting each && operand once, and treating the status-or-local expression as a single operand, there are five for about-you, one for the goal, one for interests and three for preferences, so ten in total. I give each of them a constant in a nested enum, OnboardingRequirement, and tie it to one of four OnboardingStep constants. The name and country stay together as NAME_AND_COUNTRY, because the status answers for both at once and cannot say which of them is absent.

A finer split into separate name and country entries is tempting, but it breaks down when the status says the profile is incomplete while both values are present locally. The step would be unfinished and no entry could honestly be reported. With one entry per operand this cannot happen: a negative status for "profile" makes NAME_AND_COUNTRY missing, whatever the local strings hold. The same holds for GOAL, INTERESTS and WORKOUT_DURATION, so an unfinished step always has at least one missing requirement.

The rules themselves move into a single function, meets, which is an exhaustive when over the requirements. The alternative is to leave the boolean checks as they are and build the list beside them, but then every rule exists twice and the two copies can drift. Instead the existing checks ask whether their step has anything missing, and isComplete asks whether the whole list is empty. Because the when is used as an expression, a new requirement without a rule does not compile.

The four strings passed to profilingStatus have to stay exactly "profile", "goal", "interests" and "preferences", since they probably match what a server sends. They become the statusKey of each step. The about-you step keeps "profile" as its key even though its constant is ABOUT_YOU, which matches the name of the existing check. A small private helper, statusOf, performs the lookup and returns null when there is no status, so the elvis fallback to local fields works as it does today.

Take a user without a profilingStatus who has the name "Runner", country "DE", a sex, a height of 180.0, a date of birth, a goal and two interest ids, but no weight and no preferences. Under the present lines hasAboutYouInformation() is false, hasGoal() and hasInterests() are true, hasPreferences() is false and isComplete() is false. Nothing tells the caller that one single value holds back the about-you step. Under the new lines those five answers are the same, and missingRequirements() returns WEIGHT, WORKOUT_DURATION, WORKOUT_INTERVAL and WORKOUT_TIME_OF_DAY. missingSteps() returns ABOUT_YOU and PREFERENCES, and completionPercent is 60, because six of the ten requirements are met.

The second case worth following is a user whose local data is full but whose status answers false for "goal". Today hasGoal() is false even though goal is not null, because the elvis operator only falls back on null. With the new lines statusOf(OnboardingStep.GOAL) is false, so GOAL is the one missing requirement and completionPercent is 90. A caller that looked only at the goal object would have claimed that nothing is left to do.

For the percentage I count requirements and not steps. With four steps the figure could only move in quarters, and someone who fills in sex, height and date of birth would see no progress until the weight is there too. Integer division rounds down, so 100 is reached only when nothing is missing, which is exactly when isComplete() is true. A completely empty user without a status gets 0.

One detail deserves care. hasWeight and hasHeight treat zero and negative numbers as missing, whereas the completion checks only test for null. I keep the null test for WEIGHT and HEIGHT, so a weight of 0.0 counts as supplied in the new answers as well. Tightening it would change what isComplete() returns for existing users. The comment on hasWeight names hasAboutYouInformation as the home of the null checks, and since they now live in meets, that reference has to follow.

There is a small difference in evaluation. The present && chains stop at the first failing operand, while building the list evaluates every requirement that is asked for. Most of them are plain property reads, and the status lookup is probably just as cheap, so I prefer the simpler shape. The results do not depend on evaluation order, assuming that the status lookup has no side effects.

Serialisation should be unaffected. The new members are functions and one getter-only property without a backing field, the same form as additional, and no constructor parameter changes. The enums are nested in User, so they cannot collide with another type in the package. Their declaration order defines the order of the returned lists, and the comments say so, because a screen may well open the first missing step.

Tests should pin the agreement between old and new answers first: for each step, with the status absent, true and false, the has-check must equal missingRequirements(step).isEmpty(). A positive "profile" status with a null weight should report WEIGHT alone for ABOUT_YOU, and a positive "preferences" status with null preferences should report the interval and time of day but not the duration. One interest id together with two Interest objects must still satisfy INTERESTS. Finally, the empty user, the 60 percent user and a complete user fix the percentage at both ends and in the middle.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account data as a Moshi-serialisable model and answers whether each
- * onboarding step is finished. The completion checks build on one another: isComplete needs the
- * about-you, goal, interests and preferences checks to pass. Whenever profilingStatus is set, its
- * per-step answer replaces a check's local field test. copyFrom merges another user's fields into
+ * onboarding step is finished and what is still missing. The completion checks share one list of
+ * requirements, each tied to a step, and isComplete needs all of them to be met. Whenever
+ * profilingStatus is set, its per-step answer replaces the local test of one requirement in that
+ * step, as described at meets. copyFrom merges another user's fields into
  * this instance, and prepareUpdate adjusts the goal and interest ids before the object is sent.
  * The derived getters format age and location for display and choose avatar drawables by sex.
  */
@@ -119,6 +120,37 @@
         }
     }
 
+    /**
+     * Tests a single onboarding requirement. An answer from profilingStatus wins over the local
+     * fields for name and country, goal, interests and workout duration; all other requirements
+     * look only at this user's own values.
+     */
+    fun meets(requirement: OnboardingRequirement): Boolean = when (requirement) {
+        OnboardingRequirement.NAME_AND_COUNTRY ->
+            statusOf(OnboardingStep.ABOUT_YOU) ?: hasRequiredInformation()
+        OnboardingRequirement.SEX -> sex != null
+        OnboardingRequirement.WEIGHT -> weight != null
+        OnboardingRequirement.HEIGHT -> height != null
+        OnboardingRequirement.DATE_OF_BIRTH -> dateOfBirth != null
+        OnboardingRequirement.GOAL ->
+            statusOf(OnboardingStep.GOAL) ?: (goal != null)
+        OnboardingRequirement.INTERESTS ->
+            statusOf(OnboardingStep.INTERESTS) ?: (
+                    (interestsIds?.size ?: 0) >= 2 ||
+                            (interests?.size ?: 0) >= 2
+                    )
+        OnboardingRequirement.WORKOUT_DURATION ->
+            statusOf(OnboardingStep.PREFERENCES) ?: (preferences?.workoutDuration != null)
+        OnboardingRequirement.WORKOUT_INTERVAL -> preferences?.workoutInterval != null
+        OnboardingRequirement.WORKOUT_TIME_OF_DAY -> preferences?.workoutTimeOfDay != null
+    }
+
+    /**
+     * Null means that there is no status to consult, so the local fields decide.
+     */
+    private fun statusOf(step: OnboardingStep): Boolean? =
+        profilingStatus?.isComplete(step.statusKey)
+
     fun hasRequiredInformation(): Boolean {
         // A missing or blank name is acceptable only when both first and last names are present;
         // name " " with firstName "A" and lastName null returns false.
@@ -136,41 +168,47 @@
      * birth must still be non-null.
      */
     fun hasAboutYouInformation(): Boolean =
-        (profilingStatus?.isComplete("profile") ?: hasRequiredInformation())
-                && sex != null
-                && weight != null
-                && height != null
-                && dateOfBirth != null
+        isStepComplete(OnboardingStep.ABOUT_YOU)
 
     fun isComplete(): Boolean =
-        hasAboutYouInformation()
-                && hasGoal()
-                && hasInterests()
-                && hasPreferences()
+        missingRequirements().isEmpty()
 
     fun hasGoal(): Boolean =
-        profilingStatus?.isComplete("goal") ?: (goal != null)
+        isStepComplete(OnboardingStep.GOAL)
 
     /**
      * Either list alone may satisfy the rule: one id but two Interest objects gives true.
      */
     fun hasInterests(): Boolean =
-        profilingStatus?.isComplete("interests") ?: (
-                (interestsIds?.size ?: 0) >= 2 ||
-                        (interests?.size ?: 0) >= 2
-                )
+        isStepComplete(OnboardingStep.INTERESTS)
 
     /**
      * The status covers only the duration check; interval and time of day are always required.
      */
     fun hasPreferences(): Boolean =
-        (profilingStatus?.isComplete("preferences") ?: (preferences?.workoutDuration != null)) &&
-                preferences?.workoutInterval != null &&
-                preferences?.workoutTimeOfDay != null
+        isStepComplete(OnboardingStep.PREFERENCES)
+
+    fun isStepComplete(step: OnboardingStep): Boolean =
+        missingRequirements(step).isEmpty()
+
+    /**
+     * Lists what is still needed, in the declaration order of OnboardingRequirement. Without a
+     * step the whole onboarding is covered. An unfinished step always has at least one entry.
+     */
+    fun missingRequirements(step: OnboardingStep? = null): List<OnboardingRequirement> =
+        OnboardingRequirement.values()
+            .filter { step == null || it.step == step }
+            .filterNot { meets(it) }
+
+    /**
+     * Each unfinished step appears once, in the declaration order of OnboardingStep.
+     */
+    fun missingSteps(): List<OnboardingStep> =
+        OnboardingStep.values().filterNot { isStepComplete(it) }
 
     /**
      * Zero or negative values count as missing, unlike the plain null checks in
-     * hasAboutYouInformation.
+     * meets.
      */
     val hasWeight: Boolean
         get() = weight?.let { it > 0 } ?: false
@@ -202,6 +240,18 @@
             country?.let { Locale("", it).displayCountry }
         ).joinToString(", ")
 
+    /**
+     * Share of the onboarding requirements that are met. The division rounds down, so 100 is
+     * reached only when isComplete is true; six of ten requirements give 60.
+     */
+    val completionPercent: Int
+        get() {
+            val total = OnboardingRequirement.values().size
+            val met = total - missingRequirements().size
+
+            return met * 100 / total
+        }
+
     val fallbackImageResId: Int
         get() = when (sex) {
             Sex.MALE -> R.drawable.male_avatar
@@ -231,6 +281,33 @@
         } ?: run {
             goalId = null
         }
+    }
+
+    /**
+     * The onboarding steps; statusKey is the name under which profilingStatus knows the step.
+     */
+    enum class OnboardingStep(val statusKey: String) {
+        ABOUT_YOU("profile"),
+        GOAL("goal"),
+        INTERESTS("interests"),
+        PREFERENCES("preferences")
+    }
+
+    /**
+     * The single pieces of information that onboarding asks for, grouped by step. Name and country
+     * form one entry because profilingStatus answers for both together.
+     */
+    enum class OnboardingRequirement(val step: OnboardingStep) {
+        NAME_AND_COUNTRY(OnboardingStep.ABOUT_YOU),
+        SEX(OnboardingStep.ABOUT_YOU),
+        WEIGHT(OnboardingStep.ABOUT_YOU),
+        HEIGHT(OnboardingStep.ABOUT_YOU),
+        DATE_OF_BIRTH(OnboardingStep.ABOUT_YOU),
+        GOAL(OnboardingStep.GOAL),
+        INTERESTS(OnboardingStep.INTERESTS),
+        WORKOUT_DURATION(OnboardingStep.PREFERENCES),
+        WORKOUT_INTERVAL(OnboardingStep.PREFERENCES),
+        WORKOUT_TIME_OF_DAY(OnboardingStep.PREFERENCES)
     }
 
     companion object {
